Simplify how the save button's click handler is built and remembered in the add-destination content. Today the remember logic is written out by hand with an untyped mutable variable and a suppressed unchecked cast, and the code that actually submits the receipt is buried inside it. A few locals only rename a value that is used once. The handler should be typed from the start, and the submit step easy to find. When the button is enabled, when the handler is rebuilt and what a click sends must not change.

The middle of `invoke` does one small thing, which is to give the save button a click handler that survives recomposition, but it spends most of its lines on bookkeeping. It reads `rememberedValue()` into a `var`, compares it with `Composer.Empty`, assigns a lambda, stores it with `updateRememberedValue`, and finally casts the result to `() -> Unit` under a `@Suppress("UNCHECKED_CAST")`. The only line with meaning for this screen, the call to `onAddExecute` with the result of `executeReceiptChange`, sits two levels deep in that. The suppression also means that a wrong type stored there would not be caught at compile time.

The Compose runtime already has this sequence as `Composer.cache`. It takes an invalidation flag and a block, returns the stored value when the flag is false and something is stored, and otherwise runs the block and stores its result. It works on the same slot calls that this code makes directly, so it is no more internal than what is used here. I prefer it to `remember`, because this code drives the `Composer` by hand inside its own replaceable group, and a composable call would not fit into that. With `onClick` declared as `() -> Unit`, the local cast and the suppression are no longer needed.

The order of slot operations has to stay as it is. Today `changedInstance(onAddExecute)` runs first, then `changed(receipt)`, then `rememberedValue()`. As the flag is an argument, both checks still run before `cache` reads the stored value. The eager `or` has to stay too. Suppose the callback is new and the receipt is the same: the checks give true and false, and the handler is rebuilt. With `||` the second check would be skipped in that case, and the reads after it would be off by one slot. That is an easy mistake to make when tidying, so I put a comment next to the expression. The group key and the start and end calls stay where they are.

The submit step moves to a private function, `submitReceipt`. It reads `labelState.value` and `destinationState.value` when it is called, just as the lambda does now, so a click sends the texts as they are at that moment and not those from when the handler was built. The two state holders are not among the invalidation inputs today, and I leave that alone. They are probably remembered by the surrounding screen, and adding them would change when the handler is rebuilt.

The remaining clean-up is in the locals. `textRes` and `isLoading` each name a value that is used once, so `R.string.save` and `isLoadingState` can go straight into the `AppButton_X_z6DiA` call at the same positions. The check `length > 0` becomes `isNotEmpty()`. For a destination of "" both give false, and for "a" both give true. A single space also enables the button in both forms, and I do not want to tighten that here.

A test should pin down the behaviour around the handler. With an empty destination the button is disabled, and with "a" it is enabled. If the label changes to "Home" after the first composition and the button is then clicked, `onAddExecute` should be called once with a receipt built from "Home" and the current destination. Recomposing with a different `receipt` and clicking should submit the new one, which covers the case where only the second check reports a change.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.button.AppButton_X_z6DiA
@@ -23,6 +24,11 @@
     private val labelState: MutableState<String>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Reads the label and destination at click time, so the latest texts are submitted.
+    private fun submitReceipt() {
+        onAddExecute(executeReceiptChange(receipt, labelState.value, destinationState.value))
+    }
+
     override operator fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -35,24 +41,17 @@
         }
 
         val modifier = getStmt.read(Modifier)
-        val textRes = R.string.save
         // An empty destination "" has length 0 and disables the button, while "a" enables it.
-        val enabled = destinationState.value.length > 0
-        val isLoading = isLoadingState
+        val enabled = destinationState.value.isNotEmpty()
         composer.startReplaceableGroup(-1224400529)
-        val callbackChanged = composer.changedInstance(onAddExecute)
-        val receiptChanged = composer.changed(receipt)
-        var remembered = composer.rememberedValue()
         // Rebuild the click handler when its inputs changed or nothing was remembered yet.
-        if (callbackChanged or receiptChanged || remembered === Composer.Empty) {
-            remembered = {
-                onAddExecute(executeReceiptChange(receipt, labelState.value, destinationState.value))
-            }
-            composer.updateRememberedValue(remembered)
+        // Keep "or" instead of "||": both checks must run, as each one uses a slot of the composer.
+        val onClick: () -> Unit = composer.cache(
+            composer.changedInstance(onAddExecute) or composer.changed(receipt)
+        ) {
+            { submitReceipt() }
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
         composer.endReplaceableGroup()
-        AppButton_X_z6DiA(modifier, textRes, null, 0L, 0L, enabled, isLoading, onClick, composer, 6, 28)
+        AppButton_X_z6DiA(modifier, R.string.save, null, 0L, 0L, enabled, isLoadingState, onClick, composer, 6, 28)
     }
 }
